The triangle's fill opacity depends entirely on the fill colour in its style group. The default fill is translucent so the chart stays readable underneath, but once a user picks an opaque fill colour the triangle hides the price data it encloses. Callers need a way to set the fill's transparency on its own, without changing the chosen colour or the stroke. Triangles that never use this option must draw exactly as they do now.

In `draw`, the fill colour comes from the `ColorFill` style property, or `Color.GRAY` when there is no style group. It goes unchanged into `GraphicUtils.drawPathWithPoints` together with the stroke colour and size. Only `setDefaultStyles` cares about transparency: it gives the default fill an alpha of 50 so chart data stays visible beneath the triangle. Nothing keeps that property once the colour is replaced. A fully opaque fill such as 0xFFFF0000 draws as a solid red block over the candles. The gray fallback used when `ts` is null is opaque as well.

I want an optional override of the fill alpha on the tool, applied only while drawing. A nullable `Integer` field works well. Null means "use the colour as it is", so current behaviour stays the default. The class declares a `serialVersionUID`, so instances are probably Java-serialised. A tool saved before this change will deserialise with the field left at null and draw exactly as it did. A primitive `int` would deserialise as 0 and make every old triangle's fill invisible, so I avoid it. I also leave the stored `ColorFill` value alone instead of writing the alpha back into it. The style group keeps what the user picked, and clearing the override gives back the original look. I don't add a new `ToolPropertyIndex` entry either. That enum lives elsewhere and the style-group plumbing is probably shared with other tools.

The change touches two spots. One is the field with its getter and setter plus a small private helper placed just before `setDefaultStyles`. The helper rebuilds the colour with `Color.argb`, using the override alpha and the red, green and blue of the fill. The other is the `drawPathWithPoints` call, which passes the fill through that helper. The stroke `color` and `size` are untouched. So is `addPointsInHitPath(points)`, so selection still follows the same geometry. Partly placed triangles are handled the same way, because the helper only looks at the colour and not at the point count.

For edge cases, the setter rejects values outside 0–255 with an `IllegalArgumentException`, since `Color.argb` would otherwise fold a bad value into the wrong bits. Passing null clears the override. An override of 0 makes the fill fully transparent and leaves only the outline, which is a legitimate choice. The gray fallback also gets the override, which is consistent: the option is about the fill however its colour was resolved.

Two examples. With the default fill argb(50, 65, 10, 225) and no override, the colour passed to the drawing call is the same as today. With a user fill of 0xFFFF0000 and the override set to 50, the call gets 0x32FF0000 today it gets 0xFFFF0000. A test should pin down that null leaves both of those colours untouched. It should also check that an override keeps the red, green and blue but replaces the alpha, and that 256 and -1 are rejected.

@@ -39,6 +39,29 @@
 		setDefaultStyles();
 	}
 	
+	// Optional alpha (0-255) forced onto the fill colour when drawing. Null keeps the alpha of the
+	// fill colour from the style group, which is also what tools saved without it get.
+	private Integer fillAlpha = null;
+
+	public Integer getFillAlpha() {
+		return fillAlpha;
+	}
+
+	public void setFillAlpha(Integer fillAlpha) {
+		if (fillAlpha != null && (fillAlpha < 0 || fillAlpha > 255)) {
+			throw new IllegalArgumentException("fillAlpha must be between 0 and 255");
+		}
+		this.fillAlpha = fillAlpha;
+	}
+
+	// Applies the fill alpha override, if any, keeping the red, green and blue of the fill colour.
+	private int applyFillAlpha(int colorFill) {
+		if (fillAlpha == null) {
+			return colorFill;
+		}
+		return Color.argb(fillAlpha, Color.red(colorFill), Color.green(colorFill), Color.blue(colorFill));
+	}
+
 	@Override
 	public void setDefaultStyles() {
 		ToolProperty beacon = ToolPropertyHelper.getDefaultPropertyStyleGroup(this, name, ToolPropertyHelper.asList(
@@ -110,8 +133,8 @@
 				canvas.save();
 				canvas.clipRect(rectChart);
 
-					// triangle
-			        GraphicUtils.drawPathWithPoints(canvas, points, color, colorFill, size);
+					// triangle; the fill alpha override only affects the fill, not the stroke
+			        GraphicUtils.drawPathWithPoints(canvas, points, color, applyFillAlpha(colorFill), size);
 			        // Uses the same point array that was just drawn, so touch testing follows the
 			        // shape currently shown.
 			        addPointsInHitPath(points);
